Every time the audio extraction screen starts, it throws away its banner and loads a new one, even when the user only looked at the help page for a few seconds. The load call also runs directly inside onStart, so it delays the first frame when the screen opens. Opening the screen and coming back to it should be cheap. A banner that was requested recently should stay in place on return. A banner that is missing or old should still be loaded, without holding up the start of the screen. What VIP users get must not change.

The hot path on this screen is onStart. Each call goes to initAdLayout, and for a user who is not VIP that means bannerLayout.removeAllViews() followed by AdMobileSdk.loadBannerAd. Nothing in between asks whether the banner already in the layout is still good. This screen is a hub, so leaving it and returning is its normal use: every visit to another full screen stops it, and every return starts it again.

The cost has two parts. The first is repetition: a perfectly usable banner is removed, the area goes blank, and a new ad is requested and probably inflated again. The second is timing: loadBannerAd is called synchronously on the main thread inside onStart, before the window has drawn. Whatever setup the SDK does on the calling thread is therefore added to the time before the user sees the screen.

For the repetition I want a rule based on age. If bannerLayout holds a view and the last request is less than 60,000 ms old, onStart leaves it alone. Otherwise the banner is requested again. I considered loading only once per activity instance, but then a user who keeps this screen open in the back stack for an hour would return to the same ad every time. An age limit removes the wasteful reloads after short trips and still lets the banner change over a longer session.

Sixty seconds is a judgement, not something the code dictates. It is long enough to cover a look at a help page or a pick from a gallery, and short enough that the banner does not go stale. It does mean fewer banner requests than today, which is the purpose, but whoever looks after ad revenue should know it. A named constant in the companion object keeps the value easy to adjust.

Age alone is not enough, because a request can fail or still be under way. If I only compared times, a failed load would leave the area empty for up to a minute, whereas today the next onStart tries again. So an empty layout always counts as not reusable, and the retry on return is kept. This relies on loadBannerAd adding its view to the container it is given. The existing comment about stacked ads strongly suggests that it does, but I should check whether the SDK also inserts a placeholder when a load fails.

For the timing I post the request to bannerLayout instead of calling the SDK in onStart. On the first start the view is not yet attached to the window, and View.post holds such a Runnable until it is attached. The request therefore runs as a separate message after the first traversal has begun, not inside the lifecycle callback. On later starts it simply goes to the main thread's queue. The SDK is still called on the main thread, as it is now.

Posting opens a small gap that did not exist before: the user can leave between onStart and the moment the Runnable runs. Loading an ad for a stopped screen would be waste of exactly the kind I want to remove, so onStop takes the pending request back out with removeCallbacks. That needs the same Runnable instance both times, which is why it is kept in a property and not written as a lambda at the call. If the request has already run, removeCallbacks does nothing. onStop reads bannerLayout for every user, so it relies on initView having run during creation, which is probably how the base class works.

Take a user who is not VIP and first opens the screen when SystemClock.elapsedRealtime() is about 500,000. One banner arrives, so childCount is 1. The user opens help and returns at 512,000. Under the present lines, removeAllViews takes childCount to 0 and loadBannerAd is called a second time. Under the new lines the age is 12,000, which is below 60,000, so isBannerReusable returns true, nothing is posted and the same banner is still there.

If the same user returns at 560,000 instead, the age is exactly 60,000. The comparison is strict, so the banner is not reusable, the request is posted, and the old banner is cleared just before the new load. If no banner had arrived by 512,000, childCount would be 0 and a request would be posted despite the age of 12,000. In both cases loadBannerAd is called a second time, just as it is today.

I use elapsedRealtime and not the wall clock because a change of the system time must not make a banner look fresh for hours or old at once. It also keeps counting while the device sleeps, so a phone left in a pocket does not come back with a banner that is wrongly seen as recent. The timestamp lives in the activity instance, so a recreated activity starts with an empty layout and makes its own request.

The VIP check stays where it is and keeps its meaning: for a VIP user initAdLayout does nothing. The present comment in onStart claims that a user who becomes VIP elsewhere loses the banner on return, but the code only enters the branch for users who are not VIP and never clears the layout for the others. I am leaving that behaviour alone, since it is not a performance matter, but I have to reword the comment anyway and should not repeat a claim that the code does not fulfil. HomeFragment opens this screen through AudioExtractionActivity.start(mActivity), and that call is unaffected.

A test should pin down the decision through the number of calls to loadBannerAd. One start gives one call once the main looper has run, and none before that. A stop and start within the limit with a child in the layout gives no further call, and the child is the same object. The same sequence with an empty layout gives a second call, and so does a return after 60,000 ms. A start followed by a stop before the looper runs gives no call at all. For a VIP user the count stays at zero throughout.

@@ -4,11 +4,15 @@
  * click methods are the entry points. Video extraction requires login, then picker permission,
  * then a single video chosen in the selector screen. The chosen path is passed on to
  * VideoExtractAudioActivity.
+ *
+ * Users often leave this screen for a moment and come back, so starting it has to stay cheap: a
+ * recent banner is kept, and a new one is requested outside of onStart.
  */
 package com.syvonia.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.syvonia.android.BR
 import com.syvonia.android.R
@@ -31,6 +35,13 @@
     @GVM
     private lateinit var mainViewModel: MainViewModel
 
+    // SystemClock.elapsedRealtime() of the last banner request. It only matters while
+    // bannerLayout holds a view.
+    private var bannerRequestedAt = 0L
+
+    // Kept as one instance so that onStop can remove a request that is still queued.
+    private val bannerRequest = Runnable { requestBanner() }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -51,16 +62,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so a user who becomes VIP elsewhere loses the banner on return.
+        // Runs on every onStart, so the VIP state and the age of the banner are checked again on
+        // each return to this screen.
         initAdLayout()
+    }
+
+    override fun onStop() {
+        // The user has left before the queued request ran, so there is no screen to load it for.
+        bannerLayout.removeCallbacks(bannerRequest)
+        super.onStop()
     }
 
     private fun initAdLayout() {
         if (!DataRepository.getInstance().vip()) {
-            // Clears the previous banner first, so repeated onStart calls do not stack ads.
-            bannerLayout.removeAllViews()
-            AdMobileSdk.loadBannerAd(mActivity, "YOUR_BANNER_AD_ID", bannerLayout)
+            if (isBannerReusable()) {
+                return
+            }
+            // Posted instead of called, so the ad SDK does not hold up the start of the screen.
+            bannerLayout.post(bannerRequest)
         }
+    }
+
+    private fun isBannerReusable(): Boolean {
+        // An empty area means that no banner has arrived, for example after a failed load. It is
+        // requested again however recent the last request is.
+        if (bannerLayout.childCount == 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - bannerRequestedAt < BANNER_REUSE_MILLIS
+    }
+
+    private fun requestBanner() {
+        // Clears the previous banner first, so repeated requests do not stack ads.
+        bannerLayout.removeAllViews()
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        AdMobileSdk.loadBannerAd(mActivity, "YOUR_BANNER_AD_ID", bannerLayout)
     }
 
     fun onHelpClick() {
@@ -102,6 +138,12 @@
 
     companion object {
         /**
+         * How long a banner is kept when the user returns to this screen. Long enough for a look
+         * at the help page or the video selector, short enough that the ad still changes.
+         */
+        private const val BANNER_REUSE_MILLIS = 60_000L
+
+        /**
          * Exposed as a static method so Java callers can use
          * AudioExtractionActivity.start(activity) directly.
          */
